The sign-method settings screen can only be shown one way: it always fills the space it is given and always insets its content by 16. `SettingsSignScreen` takes no modifier and merely suppresses the lint warning about that, so a host that wants to place the screen in a larger layout, or already has its own margins, must wrap it and ends up with doubled spacing. Let a caller optionally supply a modifier for the outer column and choose the padding around the content, each independently. Existing calls must keep compiling and look exactly as they do today.

`SettingsSignScreen` currently decides its own outer layout completely. It starts from `Modifier.Companion`, applies `disableSplitMotionEvents`, fills the maximum size, and then pads by a local `padding` of 16. Nothing in the signature lets a caller influence that: it takes the state, two callbacks, the composer and the `changed` flags. The `ComposeModifierMissing` suppression above the method acknowledges the gap without closing it.

That is fine for a screen that owns the whole window, but awkward for a host that places it in a pane or under its own margins. A host that already insets its content by 24 gets 24 plus 16, so 40 in total, and has no means of removing the inner part. Wrapping the screen in another container can limit its size, but it cannot take away padding applied inside.

So I want two options: a modifier for the outer column and a value for the content padding. A modifier alone would cover size and position, yet anything the caller passes sits outside the fixed 16, so the doubled margin would remain. A padding value alone would not allow a weight or a fixed width. Together they cover placement, and I see no reason to expose more than that.

The existing five-argument method has to stay. `PasswordContent` calls it with a `changed` value of 432, and the settings activity calls `SettingsSignScreen` too. I keep that signature and have it forward to a longer overload that does the drawing. The argument counts differ, five against eight, so no call becomes ambiguous. The short form still has no modifier parameter, so the lint suppression stays on it and is not needed on the longer one.

For optional arguments I follow the numeric convention already in use here, where a `defaults` bit set says which parameters were omitted. The first three parameters are required, so the modifier takes bit 8 and the padding bit 16. The short form passes 24, which means both are left out, and the values it hands over in those positions are ignored. A caller that only cares about one option sets just the other bit.

The dirty tracking must grow with the parameters, otherwise a host could change the padding and see nothing happen. Each parameter occupies two bits at the next three-bit step, so the modifier gets 1024 or 2048 under mask 3072 and the padding gets 8192 or 16384 under mask 24576. An omitted argument sets both of its bits, which marks it as settled without asking the composer. That also keeps the composer from recording extra values for today's callers.

The skip test then has to cover five parameters. Today it masks with 147 and compares with 146, which is 2 + 16 + 128. Adding 1024 and 8192 to both sides gives 9363 and 9362. Bit 0 remains in the mask but not in the comparison, so a forced restart still runs the body.

Take the call with 432 when the state has changed. At present dirty becomes 436, and 436 & 147 is 144, so the body runs. With the new lines the omitted options add 27648, giving 28084, and 28084 & 9363 is 9360, which differs from 9362, so it runs as well. With an unchanged state the values are 434 giving 146 now, and 28082 giving 9362 afterwards; in both cases the body can be skipped if the composer is skipping.

Now take a host that passes padding 0 explicitly and later 8, with everything else unchanged. Under the present lines it has no way to ask for this and always gets 16. With the new lines the second pass sets 16384 rather than 8192, so the masked value lacks 8192, the test fails to match 9362, and the column is laid out again with 8.

The order of the modifier chain matters. The caller's modifier goes first, so a size it sets bounds the fill that follows, and the content padding is applied innermost as before. I join the chains with `then` instead of handing the caller's modifier to `disableSplitMotionEvents`, because the existing call only shows that function accepting the companion. `Modifier.Companion.then(x)` simply yields `x`, so an omitted modifier leaves the same chain as today.

There is one trap in the password branch. The local `padding` is also used as the second padding value of the dropdown's modifier, and that call passes 384, which declares the modifier as already known to be unchanged. If the gap followed the new padding option, that claim would become false, and the dropdown could probably skip and keep a stale gap. The gap separates the dropdown from the radio button and is not an outer margin, so I pin it at 16.

The flags forwarded to the dropdown need no other change. The expression takes the state bits with mask 14 and shifts the second callback's bits down by 3 under mask 112. The new bits start at 1024, which is 128 after the shift, outside that mask. For 436 and 28084 alike the shifted part is 48, so the callee receives the same information as before.

Recomposition must replay what the caller asked for. The restart lambda and its helper currently carry the state, callbacks and `changed`; they now also need the modifier, the padding and `defaults`. Passing the original values together with `defaults` is enough, because the omitted ones are resolved again on each run. If `defaults` were dropped, a recomposed short-form call would take the placeholder padding of 0 literally and lose its margin. A negative padding is a caller mistake, since Compose padding does not accept one, so I state that in the documentation and do not quietly clamp it.

A test should pin the compatible path first: the five-argument call still fills its space with a 16 inset, also after a state change forces a recomposition. Then it should cover each option on its own, with the other bit set in `defaults`, and a padding change from 0 to 8 between passes that moves the content. Finally, with password selected and padding 0, the dropdown should keep its gap of 16.

@@ -163,14 +163,37 @@
     /**
      * Public entry. state supplies the options and current choices, onRequestTypeChanged receives
      * FINGERPRINT or PASSWORD from the radio buttons, and onPasswordRequestTypeChanged receives
-     * the dropdown pick.
+     * the dropdown pick. The screen fills the space it is given and insets its content by 16; a
+     * host that needs another placement uses the overload below.
      */
     @SuppressLint({"ComposeModifierMissing"})
     public static final void SettingsSignScreen(final SettingsSignState state, final Function1<? super SignRequestType, Unit> onRequestTypeChanged, final Function1<? super PasswordRequestType, Unit> onPasswordRequestTypeChanged, Composer composer, final int changed) {
+        // Defaults 24 marks both modifier (8) and contentPadding (16) as omitted, so the values
+        // given for them here are not read.
+        SettingsSignScreen(state, onRequestTypeChanged, onPasswordRequestTypeChanged, Modifier.Companion, 0.0f, composer, changed, 24);
+    }
+
+    /**
+     * Same screen for hosts that place it inside a larger layout.
+     *
+     * @param state                        the options and current choices
+     * @param onRequestTypeChanged         receives FINGERPRINT or PASSWORD from the radio buttons
+     * @param onPasswordRequestTypeChanged receives the dropdown pick
+     * @param modifier                     applied outside the column's own fill and padding;
+     *                                     defaults bit 8 makes it fall back to Modifier.Companion
+     * @param contentPadding               padding in dp on all sides of the content, not negative;
+     *                                     defaults bit 16 makes it fall back to 16
+     * @param composer                     the composer of the calling composable
+     * @param changed                      two bits per parameter, zero where the caller does not
+     *                                     know whether the argument changed
+     * @param defaults                     the bits of the omitted optional arguments
+     */
+    public static final void SettingsSignScreen(final SettingsSignState state, final Function1<? super SignRequestType, Unit> onRequestTypeChanged, final Function1<? super PasswordRequestType, Unit> onPasswordRequestTypeChanged, final Modifier modifier, final float contentPadding, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-35373149);
         // Same two-bit scheme as the dropdown: state in mask 6, onRequestTypeChanged in mask 48,
-        // onPasswordRequestTypeChanged in mask 384.
+        // onPasswordRequestTypeChanged in mask 384, modifier in mask 3072, contentPadding in mask
+        // 24576. An omitted optional argument sets both of its bits and is not checked.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
         } else {
@@ -182,14 +205,32 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onPasswordRequestTypeChanged) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+        int paddingDefault = defaults & 16;
+        if (paddingDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(contentPadding) ? 16384 : 8192;
+        }
+        // 9363 masks the values 1, 2, 16, 128, 1024 and 8192. The body is skipped only when all
+        // five parameters read unchanged (2 + 16 + 128 + 1024 + 8192 = 9362), bit 0 is clear and
+        // the composer is skipping.
+        if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
+            Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            float resolvedPadding = paddingDefault != 0 ? 16.0f : contentPadding;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-35373149, dirty, -1, "com.melrinia.mobile.presentation.feature.settings.screens.settings_sign.SettingsSignScreen (SettingsSignKeyPasswordScreen.kt:47)");
             }
-            Modifier fillModifier = SizeKt.fillMaxSize(ModifierKt.disableSplitMotionEvents(Modifier.Companion), 1.0f);
-            // 16 is also reused below as the dropdown's second padding value.
-            float padding = 16;
-            Modifier paddedModifier = ComposeInterop.padding(fillModifier, padding);
+            // The caller's modifier comes first, so a size it sets bounds the fill. The content
+            // padding comes last and lies inside both.
+            Modifier outerModifier = resolvedModifier.then(ModifierKt.disableSplitMotionEvents(Modifier.Companion));
+            Modifier fillModifier = SizeKt.fillMaxSize(outerModifier, 1.0f);
+            Modifier paddedModifier = ComposeInterop.padding(fillModifier, resolvedPadding);
             // The Column is emitted inline. Its measure policy, composite key hash, composition
             // locals and materialized modifier are computed first, then applied to the node
             // created or reused below.
@@ -262,7 +303,9 @@
                 // right shift of 3. For example, a changed callback, 256, becomes 32, which the
                 // callee's (dirty & 112) == 32 test reads as changed. Defaults 0 means all three
                 // arguments are given.
-                ExpandedPasswordRequestType(state, onPasswordRequestTypeChanged, ComposeInterop.padding(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f), restartComposer, (dirty & 14) | 384 | (dirty >> 3 & 112), 0);
+                // The dropdown's own padding stays a constant 16 and does not follow
+                // contentPadding: 384 promises the callee that this modifier never changes.
+                ExpandedPasswordRequestType(state, onPasswordRequestTypeChanged, ComposeInterop.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), restartComposer, (dirty & 14) | 384 | (dirty >> 3 & 112), 0);
             }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
@@ -274,7 +317,9 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, force) -> restartSettingsSignScreen(state, onRequestTypeChanged, onPasswordRequestTypeChanged, changed, recomposer, (int) force));
+            // The optional arguments are replayed as given, together with defaults, so omitted
+            // ones are resolved again on each run.
+            scope.updateScope((recomposer, force) -> restartSettingsSignScreen(state, onRequestTypeChanged, onPasswordRequestTypeChanged, modifier, contentPadding, changed, defaults, recomposer, (int) force));
         }
     }
 
@@ -292,8 +337,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartSettingsSignScreen(SettingsSignState state, Function1 onRequestTypeChanged, Function1 onPasswordRequestTypeChanged, int changed, Composer composer, int force) {
-        SettingsSignScreen(state, onRequestTypeChanged, onPasswordRequestTypeChanged, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    /**
+     * Recomposer entry for the screen: ORs bit 0 into the original flags, so the body runs again,
+     * and passes defaults on unchanged.
+     */
+    private static final Unit restartSettingsSignScreen(SettingsSignState state, Function1 onRequestTypeChanged, Function1 onPasswordRequestTypeChanged, Modifier modifier, float contentPadding, int changed, int defaults, Composer composer, int force) {
+        SettingsSignScreen(state, onRequestTypeChanged, onPasswordRequestTypeChanged, modifier, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
